The catch-all branch of ResultFunction can only answer "is any element true?" for a list of results. Callers that need every result to be true must write their own loop. An opt-in way to ask for "all true" is wanted, with the current behaviour kept as the default.

Any id other than 0 to 6 falls through to the default branch, which casts the argument to List and returns list.contains(Boolean.TRUE). That is an "any" check. For [false, true] it gives true, and for an empty list it gives false. The instance holds only the final classId, so nothing lets a caller ask the stricter question of whether every element is true. A caller that combines several boolean outcomes and needs all of them has to do that work outside the function.

I want the choice fixed at construction, the same way classId is fixed, so an instance still takes the same path on every call. I will add a final boolean requireAll and a two-argument constructor. The existing ResultFunction(int) delegates with false, so current callers keep exactly the behaviour they have. I considered reserving a new id for the "all" mode instead. I rejected it because every id not handled by a case already reaches the default branch, and a caller may be passing such an id today and expect the "any" result. A separate flag leaves the meaning of every id unchanged. The flag is ignored by ids 0 to 6.

In "all" mode I start from !list.isEmpty() and clear the flag on the first element that is not equal to Boolean.TRUE. An empty list therefore gives false, the same as in "any" mode, rather than a vacuous true that could pass an unchecked batch. A null element fails through Boolean.TRUE.equals(null). A null argument still throws NullPointerException, now at list.isEmpty(), which matches the existing contract described in the branch comment. The casting behaviour for non-list arguments stays a ClassCastException.

Some examples. new ResultFunction(9).apply([false, true]) gives true both before and after the change. new ResultFunction(9, true).apply([false, true]) gives false. [true, true] gives true in both modes. [] gives false in both modes. Tests should pin down these four cases, one list containing a null element in "all" mode (expect false), and that the one-argument constructor still leaves requireAll false.

@@ -32,8 +32,19 @@
      */
     public final int classId;
 
+    /**
+     * When set, the default branch needs every element to be Boolean.TRUE instead of any one.
+     * Ids 0 to 6 ignore it.
+     */
+    public final boolean requireAll;
+
     public ResultFunction(int i) {
+        this(i, false);
+    }
+
+    public ResultFunction(int i, boolean requireAll) {
         this.classId = i;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -93,11 +104,27 @@
                 result = null;
                 break;
             }
-            default:
-                // Any element equal to Boolean.TRUE makes this true: [false, true] gives true, and
-                // an empty list gives false. A null argument throws NullPointerException.
-                result = ((List) obj).contains(Boolean.TRUE);
+            default: {
+                List list = (List) obj;
+                if (this.requireAll) {
+                    // Every element must equal Boolean.TRUE: [true, true] gives true, [false, true]
+                    // gives false, and an empty list gives false. A null argument throws
+                    // NullPointerException.
+                    boolean all = !list.isEmpty();
+                    for (Object element : list) {
+                        if (!Boolean.TRUE.equals(element)) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    result = all;
+                } else {
+                    // Any element equal to Boolean.TRUE makes this true: [false, true] gives true, and
+                    // an empty list gives false. A null argument throws NullPointerException.
+                    result = list.contains(Boolean.TRUE);
+                }
                 break;
+            }
         }
         return result;
     }
